The sign-in response adapter accepts a negative expires_in and builds an AuthSignInResponse whose token is already expired. It can also write such a value back out, producing JSON that reads as nonsense. Negative lifetimes should be refused when reading and when writing.

In readResponse, case 2 reads expires_in through longAdapter. The only check is that the result is not a JSON null. Any long that arrives is then stored in expiration and later passed to the AuthSignInResponse constructor. expires_in is a token lifetime in seconds, so a negative number is malformed server data, not a usable value. Today such a response still parses, and the resulting object probably reports an expiry time in the past. That failure shows up far from the real cause. writeResponse has the matching gap: it boxes getExpiration() and writes whatever it holds.

The right place to reject the value is case 2 itself, right after the null check. At that point reader.getPath() still points at the offending key, and the error can use the same JsonDataException style as the other checks. Checking after the loop, next to the missing-property checks, would lose that precise path.

On the writing side, I check before beginObject, as an extra branch beside the existing null guard. That way a caller never receives a half-written object. I throw IllegalArgumentException there because the bad value comes from the caller's object, not from malformed JSON input.

Zero remains valid, because the comparison is strictly less than 0. JSON null and a missing key keep their current messages and their current order of checks.

Some examples:
- {"access_token":"a","id_token":"b","expires_in":-1,"token_type":"Bearer"} currently yields an AuthSignInResponse with expiration -1. With the new check it throws JsonDataException "Value 'expiration' was negative (-1) at $.expires_in".
- The same object with expires_in 3600, or with 0, parses exactly as before.
- Writing an AuthSignInResponse whose getExpiration() is -5 currently emits "expires_in":-5. It will now throw IllegalArgumentException before anything is written.

Tests should cover four cases:
- a negative value is rejected on read, with that path;
- 0 is accepted;
- a negative value is rejected on write, and the writer stays untouched;
- the existing null and missing-key messages are unchanged.

@@ -84,6 +84,11 @@
                     if (expirationValue == null) {
                         throw new JsonDataException("Non-null value 'expiration' was null at " + reader.getPath());
                     }
+                    // A lifetime in seconds cannot be negative; reject it here while the path still
+                    // points at expires_in.
+                    if (expirationValue.longValue() < 0L) {
+                        throw new JsonDataException("Value 'expiration' was negative (" + expirationValue + ") at " + reader.getPath());
+                    }
 
                     expiration = expirationValue.longValue();
                     break;
@@ -118,6 +123,10 @@
         // Null is refused; callers that need nulls must wrap this adapter with nullSafe().
         if (value == null) {
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+        } else if (value.getExpiration() < 0L) {
+            // Refused before anything is written, so the writer never holds a partial object that
+            // readResponse would reject anyway.
+            throw new IllegalArgumentException("Value 'expiration' was negative (" + value.getExpiration() + "); it cannot be written as expires_in.");
         } else {
             writer.beginObject();
             writer.name("access_token");
